The ad info sheet ignores the system Back action, so a user who opens it can only leave by finding its close button or tapping its info bar again. Back is the usual way out of a sheet on Android. Pressing it while the sheet is open should close the sheet and nothing else, while taps outside and drags must still leave it open.

The sheet is deliberately hard to lose by accident: setupBottomSheet turns dragging off and calls setCancelable(false). That flag also covers Back, because a non-cancelable Dialog ignores the Back key in the same way as a tap outside its content. The only ways to close it are therefore the two click listeners on closeButton and infoBar.info, both of which call toggleBottomSheet. Blocking stray touches makes sense here, but Back is an explicit request to leave the sheet, and today it has no effect.

The obvious alternative is to make the dialog cancelable. That would let Back through, but it would also bring back cancelling by an outside tap unless that were switched off separately, and for a BottomSheetDialog the flag also affects whether the sheet can be hidden. I prefer to keep setCancelable(false) and isDraggable = false as they are, and add a key listener on the dialog that handles Back alone. Dialog offers key events to this listener before its own handling, so the cancelable flag does not get in the way.

The listener should call dismiss() directly rather than toggleBottomSheet. A toggle could open the sheet if it ever ran while the sheet was closed, whereas dismiss() on a dialog that is not showing does nothing, so Back can only ever close it. The existing OnDismissListener still runs onBottomSheetDismissed, so whatever that callback undoes after a tap on the close button is undone after Back as well. No second resume path is needed.

A Back press arrives as two events. With the present lines, KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP reaches the non-cancelable dialog and the sheet stays open. With the new listener, ACTION_DOWN is consumed without closing anything, and ACTION_UP dismisses the sheet. Acting on release matches how Dialog normally treats Back, and it means the window is not removed halfway through the press. If the release is flagged as canceled, it is consumed but the sheet stays open. A key such as KEYCODE_VOLUME_DOWN makes the listener return false, so it continues to the normal handling and the volume can still be changed while the sheet is open.

The comment on setupBottomSheet says that the sheet closes only through its close button or info bar, so it has to mention Back too. A test should open the sheet, send a full Back press, and check that the sheet is gone, that onBottomSheetDismissed ran once and that the activity is not finishing. It should also check that a canceled release and a tap outside both leave the sheet showing. One thing still has to be checked: if the host app opts in to predictive back, the system may deliver Back through a callback instead of a key event, and this listener would then not see it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -298,8 +299,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled or dragged, so it closes only through its close button or its
-     * info bar, and both call toggleBottomSheet.
+     * Closes the info sheet when the Back key is released. The whole Back press is consumed, and a
+     * canceled release leaves the sheet open. Every other key is passed on, so volume keys keep
+     * working. It calls dismiss instead of toggleBottomSheet because Back must never open the
+     * sheet.
+     */
+    private fun onBottomSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            bottomSheetDialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * The dialog cannot be cancelled or dragged, so it closes only through its close button, its
+     * info bar or the Back key. The two buttons call toggleBottomSheet, and Back is handled by
+     * onBottomSheetKey, since a dialog that is not cancelable ignores it.
      */
     private fun setupBottomSheet() {
         bottomSheetBinding = BottomSheetBinding.inflate(layoutInflater)
@@ -311,6 +327,7 @@
         }
         bottomSheetBinding.closeButton.setOnClickListener { toggleBottomSheet() }
         bottomSheetBinding.infoBar.info.setOnClickListener { toggleBottomSheet() }
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event -> onBottomSheetKey(keyCode, event) }
         bottomSheetDialog.setOnDismissListener { onBottomSheetDismissed() }
         bottomSheetDialog.setOnShowListener { onBottomSheetShown() }
         bottomSheetBinding.licenseButton.setOnClickListener { onLicenseClicked() }
